A decoy strike shows up in the world at its full size and final tilt on the very first frame it is drawn, so it pops into view instead of reading as a strike being thrown. Give it a short entrance: a new strike should start small and untilted, then quickly grow and swing into its own tilt over the first few ticks, moving smoothly between ticks and slowing as it settles. Once settled, it must look exactly as it does today in size, tilt and position. Registration of the renderer should not need to change.

The render method builds one fixed pose for every frame. It makes a quarter turn, tilts by `entityIn.getRotOffset()`, scales by 1.25 and applies a small nudge before handing over to the library. Nothing in that pose depends on how long the strike has existed, and `partialTicks` is only passed along to the super call. A strike on its first frame therefore gets the same transform as one that has been alive for a while, which is why it pops in.

What I need is one value that runs from 0 to 1 over the start of the strike's life and drives both size and tilt. I take `entityIn.f_19797_` as the age in ticks and add `partialTicks`, so the motion advances every frame and not in steps of a tick. Four ticks is a fifth of a second at the normal rate, long enough to notice and short enough not to hide the strike. I ease the value by squaring what remains, so most of the movement happens early and it slows towards the end.

The other place this could go is the animation supplied by `DecoyStrikeEntityAnimator`. I prefer the renderer because the tilt is a per-entity value that is already applied here, and the 1.25 enlargement lives here too. A keyframed animation would have to work around both. It is still worth checking that the existing animation does not do its own scaling at the start, since the two would multiply. I also considered fading the model in, but that probably means a different render type and touches how the whole model is drawn, which is far more than this needs.

Take a strike whose offset is 40 degrees. Today it is tilted 40 degrees at scale 1.25 on every frame. With the entrance, age 0 gives a progress of 0, so the tilt is 0 and the scale 0.25. At age 1 the progress is 0.4375, giving 17.5 degrees and 0.6875. At age 2 it is 0.75, giving 30 degrees and a scale of 1.0. From age 4 onwards it is exactly 1, so the tilt is 40 degrees and the scale 1.25, matching today's pose. A strike with an offset of 0 only grows, because there is no tilt to swing into.

The nudge stays after the scale, so it shrinks along with the model: at age 2 it is 0.01, -0.1 and 0.02 blocks, and at full size it is the present 0.0125, -0.125 and 0.025. That is what I want, because the model then grows out of the entity's own position without sliding relative to itself. The comment giving the block values is true only at full size once this is in, so it has to say so, and the class description needs the entrance as well. The starting scale is deliberately above zero, so the first frame already draws something and the pose never collapses to a point.

Two cases deserve a thought. If a strike lives for less than four ticks it never reaches full size, so its lifetime should be checked against `ENTRANCE_TICKS`. And if a client drops the entity and receives it again later, its age there probably restarts and the entrance plays once more, which I find acceptable for something this brief. `SuperHeroesRenderRegistry` registers the renderer through `DecoyStrikeRenderer::new`, and the constructor keeps its signature, so that keeps working.

A test should pin the progress at ages 0, 2 and 4 to 0, 0.75 and 1, confirm it never falls as age rises, and confirm it stays at exactly 1 for any later age. The last point matters most, since it guarantees the settled look is unchanged. The rest is best judged in game, with several decoys at different offsets spawned together to see them fan out from a common plane.

@@ -1,9 +1,10 @@
 /*
  * Draws the decoy strike through the AzureLib entity renderer, using a geo model, a texture, the
  * shared projectile model renderer and an animator from the decoy strike animator. Before handing
- * off, it turns the model a quarter turn about the vertical axis and tilts it about X by the
- * entity's rotation offset. It then enlarges the model by 1.25 and nudges it slightly, all inside
- * a saved and restored pose.
+ * off, it turns the model a quarter turn about the vertical axis, tilts it about X by the entity's
+ * rotation offset, scales it and nudges it slightly, all inside a saved and restored pose. A new
+ * strike makes a short entrance: over its first few ticks it grows from a small size to 1.25 and
+ * swings from no tilt into its full rotation offset.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -27,6 +28,13 @@
     public static final ResourceLocation model = new ResourceLocation("legends_superheroes", "geo/decoy_strike.geo.json");
     public static final ResourceLocation texture = new ResourceLocation("legends_superheroes", "textures/entity/decoy_strike.png");
 
+    // How long, in ticks, a new strike takes to reach its full size and tilt.
+    private static final float ENTRANCE_TICKS = 4.0F;
+    // The scale a strike starts at and the scale it settles at. The start stays above zero so that
+    // the first frame already shows something.
+    private static final float START_SCALE = 0.25F;
+    private static final float FULL_SCALE = 1.25F;
+
     public DecoyStrikeRenderer(EntityRendererProvider.Context context) {
         super(
                 AzEntityRendererConfig.builder(model, texture)
@@ -42,13 +50,15 @@
     public void m_7392_(DecoyStrikeEntity entityIn, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn) {
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
+        float entrance = entranceProgress(entityIn, partialTicks);
         // The offset comes from the entity, so each decoy can be drawn at its own tilt about X.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(entityIn.getRotOffset()));
+        // Decoys that appear together start in one plane and fan out to their own tilts.
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(entityIn.getRotOffset() * entrance));
 
-        float scale = 1.25F;
+        float scale = START_SCALE + (FULL_SCALE - START_SCALE) * entrance;
         poseStack.m_85841_(scale, scale, scale);
-        // This nudge comes after the scaling, so it is in scaled units: 0.01, -0.1 and 0.02 become
-        // 0.0125, -0.125 and 0.025 blocks in the rotated frame.
+        // This nudge comes after the scaling, so it is in scaled units and grows with the model: at
+        // full size 0.01, -0.1 and 0.02 become 0.0125, -0.125 and 0.025 blocks in the rotated frame.
         poseStack.m_85837_(0.01, -0.1, 0.02);
 
 
@@ -58,4 +68,17 @@
         poseStack.m_85849_();
 
     }
+
+    /**
+     * How far the strike is through its entrance, from 0 on its first frame to 1 once it has
+     * settled. It starts fast and slows down towards the end.
+     */
+    private static float entranceProgress(DecoyStrikeEntity entityIn, float partialTicks) {
+        float age = entityIn.f_19797_ + partialTicks;
+        if (age >= ENTRANCE_TICKS) {
+            return 1.0F;
+        }
+        float remaining = 1.0F - age / ENTRANCE_TICKS;
+        return 1.0F - remaining * remaining;
+    }
 }
